The latest-readings response gives the step count and the user's step goal as two unrelated values, the goal as raw server text. Every screen that shows step progress has to parse that text and guard against empty, "null" or zero goals on its own. The response should offer how far today's steps are toward the goal, as a capped percentage, and whether the goal is met.

Right now the constructor reads `targetStep` as text from the top-level data. It turns a JSON null into "0" and leaves a missing key as "". Much later, in the step section, it reads `stepNumber` with `optInt`. Nothing relates the two. A caller wanting a progress bar must parse `targetStep` itself, which may be "", "0" or arbitrary text, and must avoid dividing by zero. This response class is already where server text becomes display-ready values, so the comparison belongs here.

I compute it inside the step section, right after `stepNumber` is read, and store it in two new fields with plain getters. Computing it in a getter would be simpler, but the class keeps all conversion in the constructor and the getters recompute nothing, so I follow that. The result is a whole percentage clamped to 0..100, plus a separate flag for whether the goal is reached. A capped percentage suits a progress bar but hides overshoot, so the flag also answers "done or not" when the count is past the goal. I parse the goal with `Double.parseDouble` on trimmed text instead of `Integer.parseInt`, so a goal sent as "8000.0" still works.

The main edge case is a bad goal. If `targetStep` were parsed without a guard, a value like "abc" would throw into the outer catch. That would skip the step date parsing below it, leaving `step_time` and `steps_time` unset, which is worse than today. So the parse gets its own narrow catch of `NumberFormatException`, and a bad goal only leaves the new fields at their defaults. `hasValue` already rejects "" and "null". The "0" default fails the `goal > 0` check, which also excludes negatives and NaN. A negative `stepNumber` is clamped to 0 by the lower bound. When `stepList` is absent, both fields keep 0 and false, the same way `stepNumber` keeps 0. No existing field, default or order of parsing changes, so callers reading `blood_time`, `bloc_type` and the other fields get exactly what they get today.

Examples: with `targetStep` "8000" and `stepNumber` 6000, the percentage is floor(75.0) = 75 and the goal is not reached. With `stepNumber` 9500, the raw value is floor(118.75) = 118, capped to 100, and the goal is reached. With a JSON null goal, `targetStep` becomes "0", so the result stays 0 and false. Today all of these give nothing beyond `getStepNumber()` and `getTargetStep()`.

A test should pin those three cases. It should also check a non-numeric goal such as "abc": it must leave the new fields at defaults while `getSteps_time()` is still filled from a valid `createOn`. And it should check a reply with no `stepList`, giving 0 and false.

@@ -46,6 +46,24 @@
      */
     public int getStepNumber() {
         return stepNumber;
+    }
+
+    /**
+     * Whole percentage of targetStep reached by stepNumber, clamped to 0..100. Stays 0 when
+     * stepList is absent or targetStep is missing, zero, negative or not a number.
+     */
+    private int stepPercent;
+    /**
+     * True only when a positive targetStep is known and stepNumber is at least that goal.
+     */
+    private boolean stepGoalReached;
+
+    public int getStepPercent() {
+        return stepPercent;
+    }
+
+    public boolean isStepGoalReached() {
+        return stepGoalReached;
     }
 
     // 血压
@@ -541,6 +559,19 @@
                         // optInt returns 0 for a missing stepNumber or one that cannot be read as
                         // a number.
                         stepNumber = stepList.optInt("stepNumber");
+                        // Progress toward the daily goal. A bad targetStep is skipped here rather
+                        // than thrown, so the step date below is still read.
+                        if (hasValue(targetStep)) {
+                            try {
+                                double goal = Double.parseDouble(targetStep.trim());
+                                if (goal > 0) {
+                                    stepGoalReached = stepNumber >= goal;
+                                    double percent = Math.floor(stepNumber * 100.0 / goal);
+                                    stepPercent = (int) Math.max(0, Math.min(100, percent));
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                         if (!hasValue(step_time)){
                             step_time = "";
                         }else {
